The audio service keeps playing until the playlist ends or someone pauses it by hand. A listener who falls asleep to a podcast or an album has no way to say "stop in half an hour", and a long playlist with repeat on never ends by itself. Pages should be able to ask the service to pause playback after a chosen number of minutes, replace or cancel that request, and ask how much time is left. A stop should end any such request. This matters most for the podcast pages, where episodes run long.

Today onStartCommand knows six actions: START, PLAY, PAUSE, STOP, PREVIOUS and NEXT. Anything else falls through the if chain and the method simply returns START_NOT_STICKY. Nothing in the service ever pauses on its own. onCompletion either replays the track under ONE_TRACK or calls advance, and advance only stops when the playlist's next returns null or leaves an invalid index. With repeat on, a list can play forever. The only ways out are a page sending PAUSE or STOP, or a focus loss. That is the gap: there is no timed pause, and pages have no way to ask for one.

I want a sleep timer owned by the service, not by a page. Pages come and go. The service keeps playing after they unbind, and the comments say it also plays lists handed over after a download when the asking pages may be gone. A timer kept in an activity would die with it, so the deadline has to live next to the player. The service already runs all of its timed work on the main-looper handler: retry, positionUpdater and the posted hand-overs. A sleep runnable posted on that same handler fits the pattern. It also runs on the same thread as pause and the MediaPlayer callbacks, so no locking is needed.

The interface follows the existing actions. There is a new action string built on PREFIX like the others, a minutes extra built like the other extras, a getter next to getNextAction so pages can fetch the action the way they already fetch getPlayAction, and a branch in onStartCommand. Bound pages can also call the public setter directly through the binder, the same way they call seekTo or setRepeatMode. A remaining-time getter lets a page show a countdown. It returns -1 when no timer is set, which matches how getPosition and getDuration use -1 for "nothing to report".

For the deadline I use SystemClock.uptimeMillis and handler.postAtTime rather than postDelayed. Storing the absolute deadline lets the remaining-time getter compute from the same clock the handler uses, so the two cannot drift apart. For example, setSleepTimer(30) at uptime 1,000,000 stores sleepAt = 2,800,000, and ten minutes later the getter returns 1,200,000. Uptime does not advance in deep sleep. While audio is actually playing the device probably stays awake, so the timer fires on time in the case that matters. A second call first removes the pending runnable, so there is only ever one timer, just as setState removes positionUpdater before reposting. A value of 0 or less only cancels and clears sleepAt. That is also what the onStartCommand branch does when the extra is missing, because it defaults to 0.

When the timer fires I choose pause() over stop(). A sleeping listener wants to pick up where they dozed off. pause keeps the player, saves lastPosition and leaves the notification in place, while stop releases everything and drops the notification. pause already covers both cases where something is under way. While Playing it saves the position and pauses the player. While Preparing it sets Paused, so onPrepared leaves the player unstarted. If the state is Paused or Stopped when the timer runs out, pause does nothing, which is correct. After pausing, the runnable clears pausedForFocus. Otherwise a timer that fires while the track is held by a transient focus loss would see playback resume on the next AUDIOFOCUS_GAIN when autoPlay is on, undoing the sleep. The runnable also resets sleepAt to 0 first, so the remaining-time getter reports -1 once the timer has fired.

One edge case is a timer that fires during a retry wait. There the state is Preparing with the player already released, and pause turns it into Paused, so the queued retry's state check fails. That is exactly what a manual PAUSE does in the same moment today, so the timer behaves no differently from a user pressing pause.

stop() should end the timer. It runs on an explicit STOP, at the end of the list and after giving up on errors, and each of those ends the listening session the timer was set for. Otherwise a timer left over from the last session would pause a track started much later while the service is still bound. So stop cancels through the setter right after removing the retry. onDestroy already calls removeCallbacksAndMessages(null), which drops the sleep runnable along with everything else. Only its comment, which lists the pending work, needs to name the timer too.

Nothing existing changes for callers. The six actions, every extra and every broadcast keep their names and contents. A PLAY still resolves exactly as before, and the added getter and setter are new members only. I considered broadcasting when the timer fires. The pause already sends BROADCAST_STATE_CHANGED with Paused through setState, so pages learn of it without a new broadcast.

A test should pin several things down. A SLEEP_TIMER intent with one minute, sent while a track plays, should leave the state Paused once the clock is idled past 60,000 milliseconds, and getSleepTimeRemaining should then return -1. A second call with a shorter time should replace the first, so the pause arrives at the shorter deadline and only once. A call with 0 should cancel, with playback still Playing after the original deadline. STOP should clear the timer. And a transient focus loss followed by the timer and then a focus gain, with autoPlay on, should leave the track paused.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -56,12 +57,14 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
 
     /**
      * Extras read from incoming PLAY intents (TRACK_INDEX, PLAYER_TYPE, SEEK_TO, PLAYLIST_ID,
-     * manager prefix, TITLE, load intent) and written into the outgoing broadcasts (STATE,
-     * CURRENT_ITEM, SEEK_POSITION, FILE, texts).
-     */
+     * manager prefix, TITLE, load intent) and SLEEP_TIMER intents (SLEEP_MINUTES), and written
+     * into the outgoing broadcasts (STATE, CURRENT_ITEM, SEEK_POSITION, FILE, texts).
+     */
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
@@ -216,6 +219,24 @@
     };
 
     /**
+     * Uptime at which the sleep timer pauses playback; 0 means no timer is set.
+     */
+    private long sleepAt;
+
+    /**
+     * Pauses whatever is under way when the sleep timer runs out, and keeps a later focus gain
+     * from resuming it; a paused or stopped service is left as it is.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            pause();
+            pausedForFocus = false;
+        }
+    };
+
+    /**
      * instance is set last, so the static hooks only see a service whose broadcast manager is
      * ready.
      */
@@ -230,7 +251,7 @@
     @Override
     public void onDestroy() {
         // Cleared first so the static hooks stop reaching a dying service; all pending handler
-        // work (retry, position updates, posted hand-overs) is dropped next.
+        // work (retry, position updates, sleep timer, posted hand-overs) is dropped next.
         instance = null;
         handler.removeCallbacksAndMessages(null);
         unregisterReloadReceiver();
@@ -262,6 +283,8 @@
             previous();
         } else if (ACTION_NEXT.equals(action)) {
             next();
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         return START_NOT_STICKY;
     }
@@ -627,8 +650,10 @@
     }
 
     private void stop() {
-        // The retry is removed first so a queued attempt cannot restart the item after stopping.
+        // The retry is removed first so a queued attempt cannot restart the item after stopping;
+        // a sleep timer ends with the session it was set for.
         handler.removeCallbacks(retry);
+        setSleepTimer(0);
         releasePlayer();
         abandonFocus();
         pendingSeek = -1;
@@ -907,6 +932,29 @@
         return ACTION_NEXT;
     }
 
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Pauses playback the given number of minutes from now; 0 or less cancels the timer. A new
+     * call replaces the running timer rather than adding a second one.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes <= 0) {
+            sleepAt = 0;
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTimer, sleepAt);
+    }
+
+    /** Milliseconds left on the sleep timer, or -1 when none is set. */
+    public long getSleepTimeRemaining() {
+        return sleepAt > 0 ? Math.max(sleepAt - SystemClock.uptimeMillis(), 0) : -1;
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         // Defaults stand in when no playlist is held; setRepeatMode then does nothing.
         return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
